The card list has two row layouts, a star layout for cards with a negative id and a month-header layout for the rest. The adapter says it has two view types but never tells the list which type a row is. Every recycled row therefore lands in one shared pool. When a star row is scrolled out and a month row scrolled in, or the other way round, the view is thrown away and a new one is inflated.

The list should hand each row back only views of its own layout.

Separately, the month-header logic builds two date formatters for every row it binds and repeats the same parsing three times. It should say once, plainly, when a header shows, with the result unchanged.

Today `getView` decides the layout for a row by parsing the card's id. It starts `nId` at 0, tries `Integer.parseInt` on a non-empty id and swallows any failure. A negative result sends the row to the `Holder` branch, which inflates `adapter_namecard_list`. Anything else goes to the `Holder2` branch, which inflates `adapter_namecard_list2`.

The adapter also overrides `getViewTypeCount` to return 2, which is the right promise. It never says which of the two types a given position is. `getItemViewType` is not overridden here, and `DBBaseAdapter` probably does not override it either. The list therefore gets the framework default of 0 for every row. All recycled views, of both layouts, go into the pool for type 0, and the pool for type 1 stays empty.

The `instanceof` checks on the tag are what keep this from crashing. When a star view comes back as `convertView` for a month row, the tag is a `Holder`, not a `Holder2`, so the branch inflates a fresh layout. That is correct, but wasteful. Every switch between the two kinds of row while scrolling costs an inflation plus a `ViewUtils.inject` reflection pass. The view that was handed over is simply dropped. The two-type declaration promises the list something the adapter never delivers.

The fix I want is to report the type the layout decision already uses. I will give the adapter two constants, `TYPE_STAR` as 0 and `TYPE_MONTH` as 1, both inside the range `getViewTypeCount` announces. I will also add a `getItemViewType` override that returns `TYPE_STAR` when the card's parsed id is negative and `TYPE_MONTH` otherwise.

The id parsing moves into a small private `parseId` method with exactly the same rules: an empty id or one that fails to parse gives 0. `getView` then branches on `getItemViewType(position) == TYPE_STAR` instead of on a local `nId`. The list and the binding code can then never disagree about which layout a row uses.

I considered keying the type off position instead. The star layout already treats position 0 specially for its title. But the layout choice has always been the id, not the position. A star card at position 3 must still get the star layout, so position would be the wrong key.

I also considered dropping the `instanceof` checks now that the list sorts views by type. I will keep them. They cost nothing, and they protect against a subclass or caller that bypasses the view-type machinery. Their comment now says that they are a guard, since "makes a recycled view from the other layout get inflated again" no longer describes the normal path.

For a list whose cards have ids "-1", "12" and "abc", the present code reports types 0, 0, 0. With the override the list hears 0, 1, 1. The unparsable "abc" falls to 0 in `parseId`, which is not negative, so it is a month row exactly as before. Scrolling a star row off screen and a month row on now gives the month row a month view from its own pool.

The second half of the work is the month-header block in the `Holder2` branch. It creates a new `SimpleDateFormat("yyyy年MM月")` and a new `SimpleDateFormat("yyyy/MM/dd HH:mm:ss")` on every bind. It then parses the current row's `scanDate` in one try/catch for position 0, and again in a separate one for other positions. It parses the previous row's date in a third.

The header decision is spread over three branches that set the same three properties in the same way. Reading it, you have to trace nested ifs to see that the rule is simple. Show the header on the first row, or when `isSelf` differs from the row above, or when the month text differs. Otherwise hide it and show the divider.

I will hold the two formatters as adapter fields, `monthFormat` and `scanDateFormat`, built once. Sharing them is safe because `getView` runs on the UI thread only. The one difference is that `Locale.getDefault()` is read when the adapter is created rather than on every bind. With these numeric patterns that makes no practical difference.

A private `getMonthText(position)` parses that row's `scanDate` with `scanDateFormat` and re-formats it with `monthFormat`. On any exception it prints the stack trace as now and returns "". A null `scanDate` makes `parse` throw, which the catch already covers, just as in the present code.

The header block then computes `nextTime` once for the current row and uses a single condition. That condition is `position == 0`, or the previous row's `isSelf` differing from `bean.isSelf`, or `nextTime` not equal to `getMonthText(position-1)`. When it holds, the header layout is shown, `tv_date` gets `nextTime` and the divider is hidden. Otherwise the header layout is hidden and the divider shown.

The short-circuit matters at position 0: `position-1` is never touched there. It also means the previous row's date is not parsed when `isSelf` already decides the matter. The only thing lost by skipping that parse is a printed stack trace on a bad date.

Checking equivalence with examples: suppose row 1 has scanDate "2016/03/05 10:00:00" and row 2 has "2016/03/20 09:30:00", both with the same `isSelf`. Both give "2016年03月", so row 2's header is hidden and its divider shown, as before.

If row 2's `isSelf` differs from row 1's, the header shows "2016年03月" on row 2, as before. If both rows have unparsable dates and equal `isSelf`, both give "", compare equal and the header is hidden. The present code does the same, and the comment keeps saying so.

On row 0, a bad date still shows a visible header with empty text. The comparison still reads `list.get(position-1)` whatever layout that previous row has. For example, a month row right after a star row compares against the star card's date and `isSelf`, exactly as the present code does.

Nothing a caller uses changes shape. All three constructors, `setDataList` and `CallOnClickListener` are untouched. `CardListActivity`, `NameCardListActivity` and `CardListFragment` keep building and refreshing the adapter exactly as they do. Because `setDataList` calls `notifyDataSetChanged`, the list re-asks `getItemViewType` against the new list, so types stay in step after a swap.

The file's opening comment gains a sentence saying that the layout choice is reported to the list as the row's view type. The header comment in the month branch is rewritten to describe the single condition.

A test should pin down a few things. `getItemViewType` should return 0 for ids like "-1" and "-20", and 1 for "0", "12", "", null and "abc". Both values must stay below `getViewTypeCount`.

For the header, a test should cover the same month with equal `isSelf`, which must be hidden, and the same month with differing `isSelf`, which must be shown. It should also cover different months, which must be shown, and a position-0 row with a bad date, which must be shown with empty text. Finally, two bad dates in a row with equal `isSelf` must be hidden.

A binding test should also check that a convertView from the month layout passed for a star row is still re-inflated rather than mis-cast.

@@ -4,7 +4,8 @@
  * including those with an empty or non-numeric id, use a layout with month headers. In that
  * layout, a header appears when a row's scan month or its isSelf flag differs from the row above
  * it. Name, title, company and image are bound the same way in both layouts. The call button on
- * each row opens a CallDialog for that row's card.
+ * each row opens a CallDialog for that row's card. The layout a card takes is also reported to the
+ * list as the row's view type, so recycled rows come back only to rows of the same layout.
  */
 package com.talrivex.dongben.adapter;
 
@@ -40,6 +41,15 @@
 	
 	ImageLoader bitmapUtils;
 	
+	private static final int TYPE_STAR = 0;
+	private static final int TYPE_MONTH = 1;
+	
+	// Scan dates are parsed with the second pattern and re-shown as year and month with the
+	// first, so two rows compare equal when they fall in the same month. Both are built once
+	// and used on the UI thread only.
+	private final SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy年MM月", Locale.getDefault());
+	private final DateFormat scanDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault());
+	
 	public NameCardListAdapter(Context context, List<NameCardInfo.CardNameInfoBean> list) {
 		super(context, list);
 		// The image loader is created and configured once per adapter and shared by all rows.
@@ -85,20 +95,35 @@
 		return 2;
 	}
 	
+	/**
+	 * Cards whose id parses to a negative number are TYPE_STAR; all others are TYPE_MONTH.
+	 */
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		NameCardInfo.CardNameInfoBean bean = list.get(position);
-		// An empty or unparsable id leaves nId at 0, so that card takes the month-header layout.
+	public int getItemViewType(int position){
+		return parseId(list.get(position)) < 0 ? TYPE_STAR : TYPE_MONTH;
+	}
+	
+	/**
+	 * An empty or unparsable id gives 0, so that card takes the month-header layout.
+	 */
+	private int parseId(NameCardInfo.CardNameInfoBean bean) {
 		int nId = 0;
 		if (!TextUtils.isEmpty(bean.id)) {
 			try{
 				nId = Integer.parseInt(bean.id);
 			}catch(Exception e){}
 		}
-		if (nId < 0) {
+		return nId;
+	}
+	
+	@Override
+	public View getView(final int position, View convertView, ViewGroup parent) {
+		NameCardInfo.CardNameInfoBean bean = list.get(position);
+		if (getItemViewType(position) == TYPE_STAR) {
 			Holder holder;
-			// The instanceof check makes a recycled view from the other layout get inflated again
-			// rather than cast to the wrong holder.
+			// The list hands back only views of this row's type; the instanceof check stays as a
+			// guard so that a view from the other layout is inflated again rather than cast to the
+			// wrong holder.
 			if(convertView != null && convertView.getTag() instanceof Holder){
 				holder = (Holder) convertView.getTag();
 			}else{
@@ -165,60 +190,20 @@
 				ViewUtils.inject(holder2, convertView);
 				convertView.setTag(holder2);
 			}
-			// Scan dates are parsed with the second pattern and re-shown as year and month with
-			// the first, so two rows compare equal when they fall in the same month.
-			final SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月", Locale.getDefault());
-			String preTime = "",nextTime = "";
-			final DateFormat formatDate = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault());
 			// The first row always gets a header; if its date fails to parse, the header shows
-			// empty text.
-			if (position == 0) {
-				String nextTimeString = list.get(position).scanDate;
-				try {
-					Date dDate = formatDate.parse(nextTimeString);
-					nextTime = format.format(dDate);
-				} catch (Exception e1) {
-					e1.printStackTrace();
-				}
+			// empty text. Below it, a change of isSelf against the row above forces a header even
+			// within the same month, and otherwise a header shows only when the month differs.
+			// Rows whose dates both fail to parse both give "", compare equal, and so have their
+			// header hidden.
+			String nextTime = getMonthText(position);
+			if (position == 0 || list.get(position-1).isSelf != bean.isSelf
+					|| !nextTime.equals(getMonthText(position-1))) {
 				holder2.mLayout.setVisibility(View.VISIBLE);
 				holder2.tv_date.setText(nextTime);
 				holder2.v_divider_horizontal.setVisibility(View.GONE);
 			}else {
-				// isSelf of this row and the row above is compared first; a change there forces a
-				// header even within the same month.
-				boolean isSelfPre = list.get(position-1).isSelf;
-				boolean isSelf = list.get(position).isSelf;
-				String nextTimeString = list.get(position).scanDate;
-				Date dDate;
-				try {
-					dDate = formatDate.parse(nextTimeString);
-					nextTime = format.format(dDate);
-				} catch (Exception e1) {
-					e1.printStackTrace();
-				}
-				String preTimeString = list.get(position-1).scanDate;
-				try {
-					dDate = formatDate.parse(preTimeString);
-					preTime = format.format(dDate);
-				} catch (Exception e1) {
-					e1.printStackTrace();
-				}
-				if (isSelfPre != isSelf) {
-					holder2.mLayout.setVisibility(View.VISIBLE);
-					holder2.tv_date.setText(nextTime);
-					holder2.v_divider_horizontal.setVisibility(View.GONE);
-				}else {
-					// Rows whose dates both fail to parse both give "", compare equal, and so have
-					// their header hidden.
-					if (nextTime.equals(preTime)) {
-						holder2.mLayout.setVisibility(View.GONE);
-						holder2.v_divider_horizontal.setVisibility(View.VISIBLE);
-					}else {
-						holder2.mLayout.setVisibility(View.VISIBLE);
-						holder2.tv_date.setText(nextTime);
-						holder2.v_divider_horizontal.setVisibility(View.GONE);
-					}
-				}
+				holder2.mLayout.setVisibility(View.GONE);
+				holder2.v_divider_horizontal.setVisibility(View.VISIBLE);
 			}
 			if (bean.name != null && bean.name.size() > 0) {
 				String strName = bean.name.get(0);
@@ -259,6 +244,20 @@
 			}
 		}
 		return convertView;
+	}
+	
+	/**
+	 * The row's scan month as shown in its header, or "" when its scan date fails to parse.
+	 */
+	private String getMonthText(int position) {
+		String scanDate = list.get(position).scanDate;
+		try {
+			Date dDate = scanDateFormat.parse(scanDate);
+			return monthFormat.format(dDate);
+		} catch (Exception e1) {
+			e1.printStackTrace();
+		}
+		return "";
 	}
 	
 	/**
